The helper tests check one ordinary input per helper and stop there. Nothing shows what the aspect advice does with a box that carries compatible brands, or with empty text, or when it is called a second time. There is no case for negative numbers or non-null strings in the string helpers, and none for a clear flag or the shortest Exp-Golomb codes. A null binder is never read back, and no task is run twice. Each helper needs its edge inputs pinned down, so that a later change to any of them fails loudly.

Most helpers in this class are exercised with exactly one input. The aspect test builds a 16-byte ftyp box and a join point for getMajorBrand, and checks that the returned builder holds "v" and that the box is parsed afterwards. The string test checks one append, the fragment concatenation with a real and a null fragment, and `lengthPlus(null, 2)` giving 6. The H.264 test reads one set flag and one code worth 5. The parcel test reads back a real wrapper. The delayed-task test runs a step once and refreshes a carousel once. Each helper's typical path is covered, but apart from the null fragment and the null string, none of its edges are.

The aspect advice has the most behaviour to pin. The existing test only proves that `isParsed()` flips to true. It does not prove that the parse reads the whole box content. A 16-byte ftyp has no compatible brands at all, so a parse that stops after the minor version would pass. I want a second box of 20 bytes: the same header shape with size 20, the same "isom" major brand, the same minor version bytes 0, 0, 2, 0, and then one brand "mp41". I will build a join point for getCompatibleBrands this time, with return type "java.util.List", so the advice sees a different signature. Then I can assert, after the advice has run, that the major brand is "isom", that the minor version is 512L (0x00000200), and that the brand list equals a singleton list of "mp41". Comparing against `Collections.singletonList` works whatever List implementation the box uses, because List equality is element-wise. That needs one new import, java.util.Collections.

The same test can cover two more advice cases cheaply. First, an empty text should give an empty builder while still triggering the parse. Second, calling the advice again on the now-parsed box should simply return the new text, "w", and leave the box parsed. With that second call I am checking that the advice does not assume an unparsed target. I am deliberately not asserting anything about how often parsing happens, since that is not observable from here.

I considered folding the brand checks into the existing test instead of adding a new one. That test's 16-byte box has no compatible brand to check, and changing its bytes would alter a case that is already meaningful. A separate test keeps the plain case plain and makes the richer box its own scenario.

For the string helpers the current checks are narrow. `appendIntAndChar` is only tried with a positive int on a non-empty builder. With `new StringBuilder()`, -7 and 'x', I expect "-7x": the sign survives and nothing precedes the number. For `concatWithFragment`, empty prefix and suffix should give exactly `String.valueOf(fragment)`. That matches the existing comment's claim that the helper behaves like string concatenation. For `lengthPlus`, the existing check treats a null string as the four-character word plus the extra, which gives 6 for an extra of 2. The non-null path is never tried. "abc" with 4 should give 7, and "" with 0 should give 0, which shows an empty string is not treated like null.

The H.264 test reads only the byte 0b1_00110_00: a set flag and then a code with two leading zeros. A clear flag and the zero-leading-zero code are the cases most likely to go wrong in a bit reader, so I want a new stream. Its first byte is 0b0_1_010_011. The first bit 0 makes the flag false. The bit 1 is a code with no leading zeros, giving 0. Then 010 gives 2^1 - 1 + 0 = 1, and 011 gives 2^1 - 1 + 1 = 2. That consumes exactly eight bits, so the next read crosses a byte boundary.

The second byte is 0b0001000_1. Its 0001000 has three leading zeros followed by the bits 000, which gives 2^3 - 1 + 0 = 7. The last bit 1 is a set flag. The old test pads its stream with a trailing zero byte. The reader probably looks one byte ahead, so I give this stream two trailing zeros to be safe. That padding does not change any value read.

For the parcel helper, the null case is the obvious gap. Writing a null strong binder and rewinding should make the helper return null. The AIDL-style `asInterface` conversion of a null binder gives null, and that is probably what the helper relies on. The recycle check should hold even then. I reuse the existing trick: a parcel obtained right after the helper returns should be the same instance, which shows the helper recycled it on the null path too. If the helper returned early without recycling, this would catch it.

The delayed task currently sets a boolean once, which cannot tell "runs every time" from "runs the first time only". Tasks like this are typically posted to a handler, and the same instance may be posted again. So I turn the flag into a counter. I keep one task instance, run it twice and assert 1 and then 2. The lambda `() -> runs[0]++` is a statement expression, so it fits the step's callback just as the old assignment lambda did. The check is strictly stronger than the old `assertTrue(ran[0])`. I leave the carousel half of that test alone. Its setup is heavy, and whatever a carousel does with a different item count depends on internals I would only be guessing at.

One comment changes meaning. The comment above the step says run() executes the step's Runnable. I extend it to say this happens on every call, so the same task can be posted again, which is what the counter now pins. The header comment describes the tests as building input with a library type and asserting the result. I add a sentence saying that, besides the plain case, the tests cover edge inputs: empty text, null values, a clear flag and repeated runs.

No existing assertion is weakened. The first aspect test, the first H.264 test and the first parcel test stay byte for byte. The new tests follow their structure: the same `Factory` construction, the same reader type and the same `Parcel.obtain` recycling check. All other calls go through helpers and library types that the file already uses. The only new dependency is `Collections` from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for small helpers in the aspect, builder, concat, length, h264.syntax,
  * parcel and runnable packages. Most tests build their input with a real library type, such as an
  * mp4parser box, an H.264 bit reader, a Play services object wrapper or a Carousel. They then
- * assert the helper's return value or its side effect on that object.
+ * assert the helper's return value or its side effect on that object. Besides the plain case, the
+ * tests cover edge inputs such as empty text, null values, a clear flag and repeated runs.
  */
 package helpers;
 
@@ -26,6 +27,7 @@
 import com.googlecode.mp4parser.h264.read.CAVLCReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 
 import np.com.softwel.cosmos_csm.testVideo.CameraVideoFragmentStep;
 
@@ -62,16 +64,48 @@
     }
 
     @Test
+    public void adviceParsesCompatibleBrandsAndKeepsEmptyText() throws Exception {
+        // A 20-byte ftyp box: the same major brand and minor version as above, followed by one
+        // compatible brand.
+        IsoFile iso = new IsoFile(new MemoryDataSourceImpl(new byte[] {0, 0, 0, 20, 'f', 't', 'y', 'p',
+                'i', 's', 'o', 'm', 0, 0, 2, 0, 'm', 'p', '4', '1'}));
+        FileTypeBox box = (FileTypeBox) iso.getBoxes().get(0);
+        assertFalse(box.isParsed());
+        // The join point of an execution of FileTypeBox.getCompatibleBrands, again with the box as
+        // both this and target.
+        Factory f = new Factory("HelperCallsTest.java", FileTypeBox.class);
+        JoinPoint jp = Factory.makeJP(f.makeSJP(JoinPoint.METHOD_EXECUTION, f.makeMethodSig("1",
+                "getCompatibleBrands", FileTypeBox.class, "", "", "", "java.util.List"), 2), box, box);
+        // An empty text gives an empty builder, and the box is parsed all the same.
+        assertEquals("", aspect.AspectStringBuilder.createTrackedBuilder(jp, "").toString());
+        assertTrue(box.isParsed());
+        // The parse read every field of the content, including the trailing brand.
+        assertEquals("isom", box.getMajorBrand());
+        assertEquals(512L, box.getMinorVersion());
+        assertEquals(Collections.singletonList("mp41"), box.getCompatibleBrands());
+        // A second call on the already parsed box still returns the text it is given.
+        assertEquals("w", aspect.AspectStringBuilder.createTrackedBuilder(jp, "w").toString());
+        assertTrue(box.isParsed());
+    }
+
+    @Test
     public void stringHelpers() {
         // Expects 12 and then ';' appended after "ab".
         assertEquals("ab12;", builder.StringAppender.appendIntAndChar(new StringBuilder("ab"), 12, ';'));
+        // A negative number keeps its sign, and an empty builder gives just the number and the char.
+        assertEquals("-7x", builder.StringAppender.appendIntAndChar(new StringBuilder(), -7, 'x'));
         Fragment fragment = new Fragment();
         // Expects the fragment's toString between the two strings, and the word null for a null
         // fragment, as string concatenation gives.
         assertEquals("<" + fragment + ">", concat.FragmentConcat.concatWithFragment("<", fragment, ">"));
         assertEquals("<null>", concat.FragmentConcat.concatWithFragment("<", null, ">"));
+        // Empty strings on both sides leave only the fragment's toString.
+        assertEquals(String.valueOf(fragment), concat.FragmentConcat.concatWithFragment("", fragment, ""));
         // Expects 6 for a null string plus 2.
         assertEquals(6, length.StringLength.lengthPlus(null, 2));
+        // A non-null string counts its own characters, and an empty one with no extra gives 0.
+        assertEquals(7, length.StringLength.lengthPlus("abc", 4));
+        assertEquals(0, length.StringLength.lengthPlus("", 0));
     }
 
     @Test
@@ -81,6 +115,22 @@
         CAVLCReader reader = new CAVLCReader(new ByteArrayInputStream(new byte[] {(byte) 0b1_00110_00, 0}));
         assertTrue(h264.syntax.FlagReader.readFlag("f", 0, "", reader));
         assertEquals(5, h264.syntax.UnsignedReader.readUnsigned("u", 0, "", reader));
+    }
+
+    @Test
+    public void readsClearFlagAndShortExpGolombCodes() throws Exception {
+        // The first bit, 0, is a clear flag. Then come three codes: 1 has no leading zero and
+        // gives 0, 010 gives 2^1 - 1 + 0 = 1 and 011 gives 2^1 - 1 + 1 = 2. The second byte
+        // starts with 0001000, three leading zeros and the bits 000, giving 2^3 - 1 + 0 = 7, and
+        // ends with a set flag.
+        CAVLCReader reader = new CAVLCReader(new ByteArrayInputStream(
+                new byte[] {(byte) 0b0_1_010_011, (byte) 0b0001000_1, 0, 0}));
+        assertFalse(h264.syntax.FlagReader.readFlag("f", 0, "", reader));
+        assertEquals(0, h264.syntax.UnsignedReader.readUnsigned("u", 0, "", reader));
+        assertEquals(1, h264.syntax.UnsignedReader.readUnsigned("u", 0, "", reader));
+        assertEquals(2, h264.syntax.UnsignedReader.readUnsigned("u", 0, "", reader));
+        assertEquals(7, h264.syntax.UnsignedReader.readUnsigned("u", 0, "", reader));
+        assertTrue(h264.syntax.FlagReader.readFlag("f", 0, "", reader));
     }
 
     @Test
@@ -99,11 +149,26 @@
     }
 
     @Test
+    public void readsNullWrapperAndStillRecycles() {
+        Parcel p = Parcel.obtain();
+        // A null binder has no interface behind it, so the helper reads back null.
+        p.writeStrongBinder(null);
+        p.setDataPosition(0);
+        assertNull(parcel.ParcelWrapper.readObjectWrapper(p));
+        // The parcel goes back to the pool even when nothing was wrapped.
+        assertSame(p, Parcel.obtain());
+    }
+
+    @Test
     public void delayedTaskRunsStepOrRefreshesCarousel() {
-        boolean[] ran = {false};
-        // Wrapping a CameraVideoFragmentStep makes run() execute the step's Runnable.
-        new runnable.DelayedTask(new CameraVideoFragmentStep(() -> ran[0] = true)).run();
-        assertTrue(ran[0]);
+        int[] runs = {0};
+        // Wrapping a CameraVideoFragmentStep makes run() execute the step's Runnable, once for
+        // every call, so the same task can be posted again.
+        runnable.DelayedTask task = new runnable.DelayedTask(new CameraVideoFragmentStep(() -> runs[0]++));
+        task.run();
+        assertEquals(1, runs[0]);
+        task.run();
+        assertEquals(2, runs[0]);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The carousel is placed in a MotionLayout that has a scene, and it references the
